The price output for materials reports the lowest daily and list prices both with and without surcharge, but the search for the cheapest supply entry only ever compares prices without surcharge. When surcharges differ between suppliers, the entry it returns may not be the one behind the lowest surcharged price, and callers cannot ask for that one. Let callers choose the cheapest entry by surcharged price too, with the same fallback from daily to list prices. The comparison rule is also spelled out five times and should exist once. Existing searches and the written prices must stay as they are.

The collection answers two closely related questions about prices. addMaterialKostenAsXmlTo keeps four running minima, one each for daily and list price with and without surcharge. getGünstigste returns the entry that offers the lowest price. The first covers both surcharge cases, while the second passes false as the surcharge argument of getPreis in both of its branches. So the output can show a lowest surcharged price for which no search returns the matching entry.

A small example shows the gap. Suppose entry A has a daily price of 10 without surcharge and 14 with it, and entry B has 11 and 12. The present loop gives 10 as the daily minimum without surcharge and 12 as the one with surcharge. getGünstigste for that quantity takes A at 10 and passes over B, because 11 is greater than 10. That is right for the price without surcharge, but the 12 belongs to B, and neither existing form of the search can find that out.

The second weakness explains why the gap is awkward to close. The rule that decides whether a new price replaces the current one is written out four times as a conditional expression in the output loop, and a fifth time, turned around into a continue, in the search. Supporting surcharged prices by copying the search would add a sixth version. I want the rule in one place before anything new depends on it.

The rule itself has to survive exactly. A zero price never replaces anything. A nonzero price is taken when the current amount is zero or when the new amount is not greater than it. Equality therefore favours the later entry. With the prices 5, 0, 3, 3 the present search holds 5, skips the zero, moves to the third entry at 3 and then to the fourth, also at 3. It returns the fourth entry, and the new search has to do the same.

I put that decision into istGünstiger, which first rejects a zero amount and then returns the negation of the old keep condition. The same calls, isNotZero, isGreater and isZero, do the work, so I assume nothing new about how amounts compare. Writing it as a plain "less than" would be the tempting simplification, but it would quietly hand ties to the earlier entry. In the example above that would select the third entry instead of the fourth.

Fetching the price is the other repeated part. Daily prices come from getGültigeAngebotsPositionen, list prices from getAlleListenPreiseSorted through a cast to EinkAbstractAngebotsPreiseMengen, and both end in getPreis with a quantity and a surcharge flag. getPreisFor takes both choices as parameters and contains that cast once. It is private, because it is only a selection between two calls that each entry already offers, and it gives other code no new reason to depend on this collection.

For the public side I add a three-argument getGünstigste with the surcharge as its last parameter. The two-argument form stays and delegates with false. I cannot reuse two arguments for the new choice, since the existing boolean already means list price, and a second meaning for the same signature is impossible. The existing comment about comparing without surcharge therefore remains correct for the form it describes.

The one-argument search has a fallback: it tries daily prices and turns to list prices only when that yields null. Category code calls this form with just a quantity, so its result must not move. I give the surcharged search the same convenience as getGünstigsteMitAufschlag, and both go through findGünstigste, which carries the surcharge flag into the daily search and into the list search. Mixing a surcharged daily search with an unsurcharged list search would be an easy mistake here.

With the new lines, the example with A and B behaves as wanted. getGünstigste still passes false for the surcharge, sees 10 and then 11, and returns A. getGünstigsteMitAufschlag sees 14, then 12, which is not greater, and returns B. If all daily prices with surcharge were zero, the first pass would return null and the second would compare list prices with surcharge. If those were zero as well, the result would be null, just as in the existing search.

In the output loop I considered letting the new search find each entry and then asking that entry for its price again. That would join both questions completely, but it would turn one pass into four and need an extra lookup for each kind of price. It would also rely on getPreis giving the same answer twice, which is probably so but would have to be checked. I prefer to keep the single pass and share only the fetch and the rule through getGünstigerenPreis.

This also keeps the order of lookups within an entry: daily with surcharge, daily without, list with surcharge, list without. Nothing is written until the loop is finished, so an exception from a lookup still occurs before any of the four elements is added. The minima remain separate, and each one can come from a different entry, which is what the output already means.

The purchasing code also calls the output method on an empty collection. In that case the loop body never runs and the fresh amounts are what gets written, because I leave the starting values alone. Zero prices behave the same way: getGünstigerenPreis hands back the current amount object when the new one is zero, so a list with only zero prices also ends with the fresh amount rather than with one of the zero amounts found.

Tests should pin the A and B case for both convenience searches, with the surcharge deciding the result. They should also cover a tie, where the later entry must win, and a zero price between two nonzero ones. A further case needs zero daily prices and nonzero list prices, set so that list prices with and without surcharge favour different entries. That one would catch a flag lost on the way into the fallback.

For the output, a test can compare the four written values for a list with mixed prices, including a zero, and for an empty list. I would also check the two-argument search for both values of listenPreis, since it now only delegates. The opening description of the collection should mention that the surcharge can be part of the choice, and the explanation of the rule belongs next to istGünstiger, where all comparisons now meet.

@@ -2,7 +2,8 @@
  * Collection of supply information entries for materials, with filters and price comparisons over
  * its items. Price lookups ask each entry either for its valid offer positions (daily prices) or
  * for its sorted list prices. All comparisons share one rule: zero prices are ignored, the lowest
- * nonzero price wins, and an equal price found later replaces the earlier one. Filter methods
+ * nonzero price wins, and an equal price found later replaces the earlier one. The cheapest entry
+ * can be chosen by prices without surcharge or by prices that include it. Filter methods
  * return new collections of the same type built from matching entries, while getLieferanten and
  * the info methods gather data from every entry.
  */
@@ -47,36 +48,19 @@
 		MsAmount listenPreisOhneAufschlag = new MsAmount ();
 		for (int i = 0; i < size (); i++)
 		{
+			EinkLieferinformation info = get (i);
 			//Tagespreis mit Aufschlag
-			MsAmount newAmount = get (i).getGültigeAngebotsPositionen().getPreis(reqQty, true);
-			// The current value is kept when it is nonzero and the new price is greater, or when
-			// the new price is zero; otherwise the new price is taken. Example: prices 5, 0, 3
-			// give 5, then still 5 (zero skipped), then 3.
-			tagesPreisMitAufschlag = (tagesPreisMitAufschlag.isNotZero() 
-				&& newAmount.getBetrag().isGreater(tagesPreisMitAufschlag.getBetrag())) ||
-				newAmount.getBetrag().isZero() ?  
-				tagesPreisMitAufschlag : newAmount;
-			
+			tagesPreisMitAufschlag = getGünstigerenPreis (
+				getPreisFor (info, reqQty, false, true), tagesPreisMitAufschlag);
 			//Tagespreis ohne Aufschlag
-			newAmount = get (i).getGültigeAngebotsPositionen().getPreis(reqQty, false);
-			tagesPreisOhneAufschlag = (tagesPreisOhneAufschlag.isNotZero() 
-				&& newAmount.getBetrag().isGreater(tagesPreisOhneAufschlag.getBetrag())) ||
-				(newAmount.getBetrag().isZero()) ?  
-				tagesPreisOhneAufschlag : newAmount;
-				
+			tagesPreisOhneAufschlag = getGünstigerenPreis (
+				getPreisFor (info, reqQty, false, false), tagesPreisOhneAufschlag);
 			//Listenpreis mit Aufschlag
-				newAmount = ((EinkAbstractAngebotsPreiseMengen)get (i).getAlleListenPreiseSorted()).getPreis(reqQty, true);
-				listenPreisMitAufschlag = (listenPreisMitAufschlag.isNotZero() 
-					&& newAmount.getBetrag().isGreater(listenPreisMitAufschlag.getBetrag())) ||
-					(newAmount.getBetrag().isZero()) ?  
-					listenPreisMitAufschlag : newAmount;
-					
+			listenPreisMitAufschlag = getGünstigerenPreis (
+				getPreisFor (info, reqQty, true, true), listenPreisMitAufschlag);
 			//Listenpreis ohne Aufschlag
-				newAmount = ((EinkAbstractAngebotsPreiseMengen)get (i).getAlleListenPreiseSorted()).getPreis(reqQty, false);
-				listenPreisOhneAufschlag = (listenPreisOhneAufschlag.isNotZero() 
-					&& newAmount.getBetrag().isGreater(listenPreisOhneAufschlag.getBetrag())) ||
-					(newAmount.getBetrag().isZero()) ?  
-					listenPreisOhneAufschlag : newAmount;
+			listenPreisOhneAufschlag = getGünstigerenPreis (
+				getPreisFor (info, reqQty, true, false), listenPreisOhneAufschlag);
 		}
 		// The four minima are written as separate child elements with the currency appended, one
 		// per kind of price.
@@ -111,12 +95,23 @@
 	}
 	public EinkLieferinformation getGünstigste (MsMenge reqQty)
 	{
+		return findGünstigste (reqQty, false);
+	}
+	/**
+	 * Like getGünstigste (reqQty), but compares the prices including surcharge.
+	 */
+	public EinkLieferinformation getGünstigsteMitAufschlag (MsMenge reqQty)
+	{
+		return findGünstigste (reqQty, true);
+	}
+	private EinkLieferinformation findGünstigste (MsMenge reqQty, boolean mitAufschlag)
+	{
 		// The daily-price search returns null when the list is empty or every valid offer price is
 		// zero; only then are list prices tried, and the result may still be null.
-		EinkLieferinformation result = getGünstigste (reqQty, false);
+		EinkLieferinformation result = getGünstigste (reqQty, false, mitAufschlag);
 		// ohne Tagespreis auf die Listenpreise ausweichen
 		if (result == null)
-			 return getGünstigste (reqQty, true);
+			 return getGünstigste (reqQty, true, mitAufschlag);
 		else
 		     return result;
 	}
@@ -125,23 +120,24 @@
 	 * without surcharge; it returns null when no entry qualifies.
 	 */
 	public EinkLieferinformation getGünstigste (MsMenge reqQty, boolean listenPreis)
+	{
+		return getGünstigste (reqQty, listenPreis, false);
+	}
+	/**
+	 * Same search, but mitAufschlag decides whether the compared prices include the surcharge.
+	 */
+	public EinkLieferinformation getGünstigste (MsMenge reqQty, boolean listenPreis, boolean mitAufschlag)
 	{
 		EinkLieferinformation gefundeneLieferInfo = null;
 		MsAmount reqAmount = new MsAmount();
 		for (int i = 0; i < size (); i++)
 		{
-			MsAmount newAmount;
-			if (listenPreis)
-				newAmount = ((EinkAbstractAngebotsPreiseMengen)get (i).getAlleListenPreiseSorted()).getPreis(reqQty, false);
-			else
-				newAmount = get (i).getGültigeAngebotsPositionen().getPreis(reqQty, false);
-			// Same skip rule as in addMaterialKostenAsXmlTo: zero and higher prices are passed
-			// over, so an equal price moves the choice to the later entry.
-			if ((reqAmount.isNotZero() 
-				&& newAmount.getBetrag().isGreater(reqAmount.getBetrag())) ||
-				(newAmount.getBetrag().isZero()) ) continue;
-			reqAmount = newAmount;
-			gefundeneLieferInfo = get (i);
+			MsAmount newAmount = getPreisFor (get (i), reqQty, listenPreis, mitAufschlag);
+			if (istGünstiger (newAmount, reqAmount))
+			{
+				reqAmount = newAmount;
+				gefundeneLieferInfo = get (i);
+			}
 		}
 		return gefundeneLieferInfo;
 	}
@@ -181,6 +177,33 @@
 		for (int i = 0; i < size(); i++)
 			namedObjetcIds.add(get (i).getInfo());
 		return namedObjetcIds;
+	}
+	/**
+	 * Returns the list price or the daily price of one entry, with or without surcharge.
+	 */
+	private static MsAmount getPreisFor (EinkLieferinformation info, MsMenge reqQty, 
+		boolean listenPreis, boolean mitAufschlag)
+	{
+		if (listenPreis)
+			return ((EinkAbstractAngebotsPreiseMengen)info.getAlleListenPreiseSorted()).getPreis(reqQty, mitAufschlag);
+		return info.getGültigeAngebotsPositionen().getPreis(reqQty, mitAufschlag);
+	}
+	private static MsAmount getGünstigerenPreis (MsAmount neuerPreis, MsAmount bisherigerPreis)
+	{
+		return istGünstiger (neuerPreis, bisherigerPreis) ? neuerPreis : bisherigerPreis;
+	}
+	/**
+	 * The one comparison rule for all prices: tells whether neuerPreis replaces bisherigerPreis.
+	 */
+	private static boolean istGünstiger (MsAmount neuerPreis, MsAmount bisherigerPreis)
+	{
+		// A zero price never replaces anything, and a zero bisherigerPreis means that none has been
+		// found yet. An equal price replaces the earlier one. Example: prices 5, 0, 3 give 5, then
+		// still 5 (zero skipped), then 3.
+		if (neuerPreis.getBetrag().isZero())
+			return false;
+		return !(bisherigerPreis.isNotZero() 
+			&& neuerPreis.getBetrag().isGreater(bisherigerPreis.getBetrag()));
 	}
 	public boolean hasLieferinformationenFor (EinkLieferant lieferant)
 	{
